When a pack header in the prepay usage list looks wrong, the log says nothing about it. A header can be shown with a blank title, or with help enabled on a details line that has no text to tap, and neither leaves a trace. It is also hard to tell which recycled row was reused and whether its tap state was reset. Please make these broken headers show up as warnings with their position, and make row creation and binding traceable on demand, off by default. Customers' pack text must stay out of the log, and what the list displays must not change.

The bind method casts the item and the holder, puts header.getDefaultImpl into packTitle and header.Cancellable into packDetails, and then either attaches the shared listener or removes it and resets the clickable state. None of these steps reports anything. Whatever the header carries goes to the screen, and if that is nothing, the row is simply blank. The method that creates the holder is equally silent, so a log taken from a device cannot show that headers were built or reused at all.

Two outcomes deserve a warning because they are wrong however one looks at them. A header whose title is empty has lost its main purpose. A header with help enabled but an empty details line offers a tap target with no words on it, so the user probably never finds the help. Empty details without help are different: a pack may have nothing to add to its title, and warning about that would bury the useful messages. That case is still recorded in the optional trace through the length.

I check the text by reading it back from the views, not by testing the header's fields. setText accepts both text and a resource id, and the bind lines alone do not settle which of the two these fields hold. packTitle.getText() and packDetails.getText() work either way, and they describe what the user actually gets. It also means the check has to run after both setText calls, which is where I place it, once the listener branch is finished.

The second need is recycling. The existing comment explains that setOnClickListener also makes the view clickable, and the else branch undoes both things for a reused holder. If that ever goes wrong, the symptom is a details line that reacts to taps when it should not, and the screen gives no clue about the earlier state. So I read isClickable() on packDetails before anything in the bind touches the view, and report it beside the value afterwards. An identity hash of the holder appears in both the creation message and the bind message, which lets a reader follow one row through several headers. It is not a guaranteed unique id, but it is good enough for reading a log.

Take a header at position 0 with an empty title, the details "Expires Friday" and no help. Today it binds and the log stays empty. Afterwards it binds exactly the same way, and one warning reads "Header at position 0 has an empty title". Now take a holder that last showed a header with help and is reused at position 4 for the title "Data pack", the same details and no help. Today that is silent as well. With tracing on, the message gives title length 9, details length 14, help false and details clickable true -> false, which confirms that the reset happened. No warning appears for it.

The levels follow from how often this code runs. A bind happens whenever a header scrolls into view, so the trace sits behind Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device. The message string is built only after that check passes. The warnings are unconditional, because a broken header should be noticeable without preparation. The same broken header will warn again on each rebind; I accept that, since remembering past warnings would add state to the delegate for little benefit.

The tag needs some care. CurrentUsageHeaderDelegate has 26 characters, and Log.isLoggable throws on older Android versions for tags longer than 23. Using the class name would therefore turn a diagnostic into a crash on those devices. I shorten it to CurrentUsageHeader, which has 18, and say why in a comment so nobody lengthens it later for consistency. As for content, the messages carry positions, lengths and flags, never the title or details themselves, because those may describe what a customer has bought.

Callers need no adjustment. The prepay usage fragment builds this delegate with its activity and adds it to the adapter builder next to the allowance delegate, and neither the constructor nor any overridden signature changes. The created holder is put in a local variable so it can be mentioned in the trace, then returned as before. The comment at the top gains a short paragraph on what is logged and how to switch the trace on.

A test should pin down the warning conditions: an empty title warns, help with empty details warns, empty details without help do not, and a complete header produces no warning. It should also check that the title and details text never appear in any message, and that the clickable state after a bind is what it was before this work. Plain JVM tests that reach this class will need android.util.Log to be stubbed or a framework that provides it, so the test setup still has to be checked for that.

@@ -3,10 +3,16 @@
  * the header layout through the activity's inflater, and onTransact sets the pack title and
  * details and decides whether taps on the details line reach the listener. A single
  * DataRolloverHelpClickListener, built in the constructor, is shared by every header.
+ *
+ * Headers that would look broken on screen are logged as warnings. Creating and binding rows is
+ * traced at debug level, which is off until log.tag.CurrentUsageHeader is set to DEBUG. Messages
+ * give text lengths and never the text, because it may describe what the customer has bought.
  */
 package uk.co.ee.myee.currentusage.prepay;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
  * a details line.
  */
 final class CurrentUsageHeaderDelegate extends internalRemoveGroup {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "CurrentUsageHeader";
+
     private LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
 
@@ -47,6 +59,8 @@
     public final void onTransact(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         PrepayUsagePackHeader header = (PrepayUsagePackHeader) obj;
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        // Read before the views change, so the trace can show what a recycled holder carried over.
+        boolean wasClickable = headerViewHolder.packDetails.isClickable();
         headerViewHolder.packTitle.setText(header.getDefaultImpl);
         headerViewHolder.packDetails.setText(header.Cancellable);
         // setOnClickListener also makes the view clickable. The else branch removes the listener
@@ -58,6 +72,40 @@
             headerViewHolder.packDetails.setOnClickListener(null);
             headerViewHolder.packDetails.setClickable(false);
         }
+        warnIfIncomplete(headerViewHolder, header.onTransact);
+        traceBind(headerViewHolder, header.onTransact, wasClickable);
+    }
+
+    /**
+     * Warns about a bound header with something missing. The text is read back from the views, so
+     * the check sees what the user sees. Empty details without help are not a warning, because a
+     * pack may have nothing to add to its title.
+     */
+    private static void warnIfIncomplete(HeaderViewHolder holder, boolean helpEnabled) {
+        if (TextUtils.isEmpty(holder.packTitle.getText())) {
+            Log.w(TAG, "Header at position " + holder.getLayoutPosition() + " has an empty title");
+        }
+        if (helpEnabled && TextUtils.isEmpty(holder.packDetails.getText())) {
+            Log.w(TAG, "Header at position " + holder.getLayoutPosition()
+                    + " has help enabled on an empty details line");
+        }
+    }
+
+    private static void traceBind(HeaderViewHolder holder, boolean helpEnabled, boolean wasClickable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound header at position " + holder.getLayoutPosition()
+                + ", holder " + idOf(holder)
+                + ", title length " + holder.packTitle.length()
+                + ", details length " + holder.packDetails.length()
+                + ", help " + helpEnabled
+                + ", details clickable " + wasClickable + " -> " + holder.packDetails.isClickable());
+    }
+
+    /** Ties the creation of a holder to its later binds in the log. */
+    private static String idOf(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     CurrentUsageHeaderDelegate(Activity activity) {
@@ -68,7 +116,11 @@
     @Override
     public final RecyclerView.ViewHolder getDefaultImpl(ViewGroup viewGroup) {
         // Not attached to the parent; the RecyclerView attaches it.
-        return new HeaderViewHolder(this.layoutInflater.inflate(R.layout.item_current_usage_header, viewGroup, false));
+        HeaderViewHolder holder = new HeaderViewHolder(this.layoutInflater.inflate(R.layout.item_current_usage_header, viewGroup, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created header holder " + idOf(holder));
+        }
+        return holder;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
